A consumer that receives an item-available event can only get the producer's raw flavor array, then has to loop over it, compare entries and cope with a missing array just to learn whether its preferred format is offered. The event should answer directly whether a given DataFlavor is among those the producer announced, so consumers can decide before requesting the item.

The event carries the producer's announced DataFlavor array and hands it out unchanged through getDataFlavors(). The field comment says it is the caller's array itself, not a copy, and nothing in the event ever interprets it. So every consumer that wants to know "can I get this item as a string?" has to write the same loop and the same null check. The class comment already promises that the producer "supports the DataFlavors given in the dataFlavors array", but the event offers no way to ask that question. The array may also be null. The consumer wrapper in this program calls requestDataItem(this, null), so null flavor arrays plainly occur on the request side, and producers probably pass null on the available side too.

I want one query method on the event that takes a single DataFlavor and returns a boolean. I prefer this over returning a filtered copy of the array or an intersection with the consumer's own list. A boolean answer is the question consumers actually ask before calling requestDataItem(), and it leaves getDataFlavors() and its returns-the-same-array contract untouched. Putting the logic on the event rather than in some consumer helper keeps it next to the data it reads. This is the event's own job: describing what the producer offers.

Equality uses DataFlavor.equals(DataFlavor), which compares MIME type and representation class. That is the standard notion of "same flavor" in java.awt.datatransfer. The edge cases come first. A null argument returns false. A null dataFlavors array also returns false, because the producer listed nothing. I document that the item can still be requested in that case, so nobody reads false as "unavailable". A null entry inside the array is skipped rather than compared. That avoids depending on how equals treats a null argument.

For example, if the producer announced an array containing only DataFlavor.stringFlavor, then asking about DataFlavor.stringFlavor returns true and asking about DataFlavor.imageFlavor returns false. If the producer announced null, both queries return false. Today all three cases need the consumer's own code: getDataFlavors() returns the one-element array, or null, and the comparison is up to the caller. None of the existing methods change behaviour. getDataFlavors(), requestDataItem() and getSourceAsProducer() stay as they are. The package-private constructor that DefaultController calls keeps its signature, and the consumers that implement dataItemAvailable compile unchanged.

The class comment gains a sentence pointing out that a consumer can check a single flavor before requesting. That way the statement about supported flavors is matched by something callers can use. A test should pin down four cases: a listed flavor returns true, an unlisted one returns false, a null flavor array returns false, and an array containing a null entry alongside a match still returns true.

@@ -7,7 +7,9 @@
  * data is made available.  Upon its receipt, the InfoBusDataConsumer
  * can call requestDataItem() to fetch the relevant object.
  * The InfoBusDataProducer supports the DataFlavors given
- * in the dataFlavors array.
+ * in the dataFlavors array.  A consumer can check whether a
+ * particular DataFlavor is among them with isDataFlavorSupported()
+ * before requesting the item.
  */
 public final class InfoBusItemAvailableEvent extends InfoBusEvent {
 
@@ -37,6 +39,28 @@
      */
     public DataFlavor[] getDataFlavors() {
 	return dataFlavors;
+    }
+
+    /**
+     * Tells whether the producer listed the given DataFlavor among the
+     * flavors it supports for this data item.  Flavors are compared
+     * with DataFlavor.equals(DataFlavor).  If the producer supplied no
+     * array of flavors, nothing is listed and this method returns false;
+     * the item may still be fetched with requestDataItem().
+     *
+     * @param		flavor DataFlavor the consumer would like to receive
+     * @return		true if the flavor is in the producer's list
+     */
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+	if (flavor == null || dataFlavors == null) {
+	    return false;
+	}
+	for (int i = 0; i < dataFlavors.length; i++) {
+	    if (dataFlavors[i] != null && flavor.equals(dataFlavors[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
